Searching in the destination picker depends on how the search is started. Typing searches the raw text, so a stray space before or after a name can hide every match. The search button trims the text but can list the same destination twice. Loading a new source leaves the search results on screen as they were, and destinations from earlier sources can still be found. Typing and the button should give the same results, without repeats and ignoring outer spaces. Spaces alone should count as no search. Results should always come from the source loaded last.

The picker has two ways into a search, the text watcher and the search button, and each carries its own full copy of the work. Both set searchFlag, build a DestinationItemSingleChoose, lowercase the query with App.LOCALE, walk allDestinationData with isHit, and then either show the search list or hide the list area and show the tip. Two copies of one rule tend to drift apart, and these already have.

The first difference is trimming. The button calls trim() on the box's text before it does anything else. The watcher takes s.toString() as it stands and only lowercases it. Since every keystroke goes through the watcher, the untrimmed variant is the one a user meets first, and the button only puts it right if they think to press it.

The second difference is repeats. The watcher adds an item only when isHit accepts it and templist.isContain(item) is false. The button checks isHit alone. The pool is already filtered with contains when it is filled, but the watcher's extra check suggests that isContain recognises some repeats that contains does not, probably by comparing identifiers. I still have to check that. If the two tests do agree, the extra check costs a little time and changes nothing.

Take a pool holding Paris and Parma, and type " Paris" with a leading space. Today the watcher searches for " paris". If isHit looks for the query inside the name, which is probable, nothing matches and the tip appears. Pressing the button on the same text searches for "paris" and finds the entry. With one shared rule both paths search for "paris" and both show Paris.

The third problem sits in updata. It only ever appends to allDestinationData, skipping what is already held. If one source offers Paris and a later one offers only Rome, the pool ends up with both, and a search for "paris" still finds an entry the current source does not contain. Starting a fresh pool on each call leaves only Rome in it. Calling updata again with unchanged data still gives the same pool, in the same order.

A fresh pool is not enough by itself, because the search list shows the result of the last search, not the pool. If text is in the box when updata runs, the rows on screen stay as they were. The same gap bites when someone types before the first source arrives: the pool is empty, the tip appears, and it stays there after the data has loaded until the text changes or the button is pressed. So updata has to run the search again whenever searchFlag is set.

That makes three places that need the same search, which settles the shape. I put the whole of it into one private method, searchDestination, which takes the box's text, trims and lowercases it, collects the matches without repeats and switches the views. The smaller alternative is to add trim() to the watcher and isContain to the button. That evens out today's differences but keeps two copies, and updata would need a third.

Blank text needs a decision. Today a single space has length 1, so the watcher treats it as a query, while the button answers the same text with a toast. Once the text is trimmed, a blank query would be an empty string, and an empty string might well match everything. So the watcher now tests the trimmed length, and spaces alone take the same branch as an empty box. The button keeps its toast for that case.

That branch also hides the keyboard, which is right when the box is cleared but wrong when someone has just typed a space and may go on. I therefore keep the keyboard call tied to s.length() == 0, so a lone space sets searchFlag to false and leaves the keyboard alone. A fully cleared box behaves as it does now.

There is one visible side effect while typing a name of two words. At "new " with its trailing space, the query today is "new " and it becomes "new", so the list may briefly be wider until the next letter arrives. That is the price of ignoring outer spaces, and it matches what the button already does. Spaces inside the text are untouched, so "new york" stays "new york". Note that trim() does not strip a full-width space, and I leave that as it is.

Locking needs no new idea. updata, the watcher and the button branch each hold the lock around their work, so searchDestination can rely on its callers for it, and its comment says so. It also relies on the text not being blank. The watcher and the button check that themselves. updata calls it only when searchFlag is true, and the flag goes back to false as soon as the box becomes blank, so the box has real text at that point.

The callers fetch an entry with getOnePositionMessage and then mark it with setSelected, using the same position for both. The second run keeps that pairing sound, because the adapter's data and the rows are replaced together and matches follow pool order. When there are no hits I leave the adapter's previous data in place, as both copies do today, since the list area is hidden then. The old null test on allDestinationData goes away, because updata now assigns it a new object and searchDestination has nothing to guard against.

A few comments have to move with the behaviour. The header says that updata adds to a pool, and the note in the loop talks about repeated calls adding nothing. The button's comment says that it differs from the watcher, which will no longer be so. The field comment on allDestinationData should say that the pool belongs to the current source.

Tests should pin down the agreement between the two paths: for " Paris", "Paris " and "paris", typing and pressing the button give the same entries in the same order, each once. A box holding only spaces should leave searchFlag false. Loading a second source should make entries found only in the first unfindable. Loading a source while text is in the box should refresh the rows, both from the tip to matches and from matches to the tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a destination picker: a left list of groups whose selected entry fills a right list, plus
  * a search box that swaps both lists for one list of matches. updata loads the groups, picks a
- * default left entry, fills the right list and adds each group's items to a search pool. Typing or
- * the search button filters that pool, and clearing the box returns to the two linked lists.
+ * default left entry, fills the right list and rebuilds the search pool from the groups' items; a
+ * search on screen is then run again. Typing and the search button filter that pool by the same
+ * rules, and clearing the box returns to the two linked lists.
  * searchFlag records which mode is showing, so getOnePositionMessage and setSelected act on either
  * the search list or the right list. Adapter data, searchFlag and the visibility switches are
  * changed under one shared lock.
@@ -71,7 +72,7 @@
     private TextView txtSearchFail;
     private InputMethodManager inputManager;
 
-    private DestinationItemSingleChoose allDestinationData;    //全部可搜索的目的地数据
+    private DestinationItemSingleChoose allDestinationData;    //当前数据源中全部可搜索的目的地数据
     
     private boolean searchFlag;   //是否是搜索数据标志 true 为当前搜索数据， false 为当前是左右联动的数据
     
@@ -214,18 +215,25 @@
             // Left is refreshed after the default pick, so its rows show the selection made above.
             adapterLeft.notifyDataSetChanged();
 
+            // The pool is rebuilt from this source alone, so a search never offers a destination
+            // that only an earlier source had.
+            allDestinationData = new DestinationItemSingleChoose();
             List<DestinationItem> tempItems;
             // Every left entry is read as a Destination here, so any other DestinationItem type
             // throws ClassCastException.
             for (int i = 0; i < data.getListData().size(); i ++) {      // 构造搜索数据
                 tempItems = data.getListData().get(i).getItem().getListData();
-                // Items of a group that are already held are skipped, and the rest are
-                // appended. Repeating updata with the same data adds nothing.
+                // An item that the pool already holds is skipped, and the rest are appended.
                 for (int j = 0; j < tempItems.size(); j ++) {
                     if (!allDestinationData.getListData().contains(tempItems.get(j))) {
                         allDestinationData.getListData().add(tempItems.get(j));
                     }
                 }
+            }
+
+            // A search on screen runs again, so its rows or the tip match the new pool.
+            if (searchFlag) {
+                searchDestination(input.getText().toString());
             }
         } finally {
             l.unlock();
@@ -314,6 +322,44 @@
     }
     
     /**
+     * 搜索目的地并刷新搜索界面
+     * @param text 搜索框内容, 不能全为空格
+     */
+    private void searchDestination(String text) {
+        // Typing, the search button and updata all search through here, each holding the lock.
+        // searchFlag is set before matching, so even a search with no hits stops
+        // getOnePositionMessage and setSelected from using the right list.
+        searchFlag = true;
+        DestinationItemSingleChoose result = new DestinationItemSingleChoose();
+
+        // The query is trimmed and lowercased with App.LOCALE, and isHit gets the same locale.
+        // isContain drops repeats, so each matching item appears once in the result.
+        String query = text.trim().toLowerCase(App.LOCALE);
+        for (int i = 0; i < allDestinationData.getListData().size(); i ++) {
+            DestinationItem item = allDestinationData.getListData().get(i);
+            if (item.isHit(query, App.LOCALE) && !result.isContain(item)) {
+                result.getListData().add(item);
+            }
+        }
+
+        // With hits, only the search list shows. With none, the whole list area is hidden and the
+        // tip is shown.
+        if (result.getListData().size() > 0) {
+            listContainer.setVisibility(View.VISIBLE);
+            txtSearchFail.setVisibility(View.GONE);
+
+            leftListView.setVisibility(View.GONE);
+            rightListView.setVisibility(View.GONE);
+            searchListView.setVisibility(View.VISIBLE);
+            adapterSearch.setData(result);
+            adapterSearch.notifyDataSetChanged();
+        } else {
+            listContainer.setVisibility(View.GONE);
+            txtSearchFail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 搜索框事件
      */
     private final TextWatcher textListener = new TextWatcher(){
@@ -323,45 +369,12 @@
             final Lock l = lock;
             l.lock();
             try {
-                if (s.length() > 0) {
-                    String input = s.toString();
-                    // searchFlag is set before matching, so even a search with no hits stops
-                    // getOnePositionMessage and setSelected from using the right list.
-                    searchFlag = true;
-                    DestinationItemSingleChoose templist = new DestinationItemSingleChoose();
-                    if (allDestinationData == null) {
-                        return ;
-                    }
-                    
-                    // The query is lowercased with App.LOCALE, and isHit gets the same locale.
-                    // isContain drops repeats, so each matching item appears once in the result.
-                    input = input.toLowerCase(App.LOCALE);
-                    for (int i = 0; i < allDestinationData.getListData().size(); i ++) {
-                        DestinationItem item = allDestinationData.getListData().get(i);
-                        if(item.isHit(input, App.LOCALE) && !templist.isContain(item)){
-                            templist.getListData().add(item);
-                        }
-                    }
-
-                    // With hits, only the search list shows. With none, for example text that no
-                    // item matches, the whole list area is hidden and the tip is shown.
-                    if (templist != null && templist.getListData().size() > 0) {
-                        listContainer.setVisibility(View.VISIBLE);
-                        txtSearchFail.setVisibility(View.GONE);
-
-                        leftListView.setVisibility(View.GONE);
-                        rightListView.setVisibility(View.GONE);
-                        searchListView.setVisibility(View.VISIBLE);
-                        adapterSearch.setData(templist);
-                        adapterSearch.notifyDataSetChanged();
-                    } else {
-                        listContainer.setVisibility(View.GONE);
-                        txtSearchFail.setVisibility(View.VISIBLE);
-                    }
-                } else if (s.length() == 0) {
-                    // Here input is the EditText field, because the String of the same name is
-                    // local to the other branch.
-                    if (inputManager.isActive()) {
+                if (s.toString().trim().length() > 0) {
+                    searchDestination(s.toString());
+                } else {
+                    // Text of spaces only is no query and is treated like an empty box, except
+                    // that the keyboard stays, since more text may follow a typed space.
+                    if (s.length() == 0 && inputManager.isActive()) {
                         inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
                     }
                     searchFlag = false;
@@ -513,42 +526,13 @@
                     final Lock l = lock;
                     l.lock();
                     try {
-                        // Unlike the watcher, the text is trimmed first, so input of spaces only
-                        // shows the toast instead of searching.
+                        // Text of spaces only is no query, as in the watcher; the button answers
+                        // it with the toast.
                         String str = input.getText().toString().trim();
                         if (TextUtils.isEmpty(str)) {
                             BaseActivity.showToast(activity, R.string.home_input_destination_tip, Toast.LENGTH_SHORT);
                         }else{
-                            searchFlag = true;
-                            DestinationItemSingleChoose templist = new DestinationItemSingleChoose();
-                            if(allDestinationData == null) {
-                                return ;
-                            }
-                            
-                            // Same lowercasing and isHit matching as the watcher, applied to the
-                            // trimmed text, with the same swap between the search list and the
-                            // tip.
-                            str = str.toLowerCase(App.LOCALE);
-                            for (int i = 0; i < allDestinationData.getListData().size(); i ++) {
-                                DestinationItem item = allDestinationData.getListData().get(i);
-                                if(item.isHit(str, App.LOCALE)){
-                                    templist.getListData().add(item);
-                                }
-                            }
-
-                            if(templist != null && templist.getListData().size() > 0){
-                                listContainer.setVisibility(View.VISIBLE);
-                                txtSearchFail.setVisibility(View.GONE);
-        
-                                leftListView.setVisibility(View.GONE);
-                                rightListView.setVisibility(View.GONE);
-                                searchListView.setVisibility(View.VISIBLE);
-                                adapterSearch.setData(templist);
-                                adapterSearch.notifyDataSetChanged();
-                            }else{
-                                listContainer.setVisibility(View.GONE);
-                                txtSearchFail.setVisibility(View.VISIBLE);
-                            }
+                            searchDestination(str);
                         }
                     } finally {
                         l.unlock();
